When a sign-in message from the login portal fails part way through, the error snackbar offers Retry, but Retry only starts the reward-tickets interaction again. The credentials, the token and the account login call are not repeated, so the user continues with a half-finished session or must type everything again in the web page. Retry should repeat the whole sign-in when the last one did not complete, without blocking the main thread. When the sign-in did complete, or its payload could not be read, Retry should keep restarting only the interaction.

A "session:signin" message does two kinds of work. It parses the payload into an `AuthPayload` and makes three repository calls: `setUserCredential`, `authUserFromIonicApp` and `victoryLogin`. Only then does it post the start of the reward-tickets interaction to the main thread. Any exception on the way is logged and shown as an error snackbar, and the screen stays open.

The need comes from `retrySignIn`, whose comment says that it resends no credentials. Its body is one call that starts the interaction. That is right when the interaction itself failed, because the session is already set up by then. It is wrong when one of the three session calls threw, because the step that failed is exactly the one that Retry skips. The parsed payload is a local value in the message handler, so by the time the user taps Retry nothing in the activity can repeat the work.

So the activity has to remember the payload for as long as its sign-in is unfinished. I keep it in a nullable field, `unfinishedSignIn`, which is set once the payload has been parsed and goes back to null once `victoryLogin` returns. The field then answers the only question Retry has: if it holds a payload, the whole sign-in is repeated, and if it is null, only the interaction is started, as today.

I considered having Retry read the credentials back from the repository, since `setUserCredential` stores them. That would not bring back the token that `authUserFromIonicApp` needs, and if `setUserCredential` was the call that threw, the stored values could be missing or belong to an earlier sign-in. I also considered keeping the raw JSON string. Then a payload that cannot be parsed would fail in the same way on every tap, so keeping the parsed object is better.

Both entry points should go through the same code, so the existing body moves into `attemptSignIn`, which takes a function that supplies the payload. The message handler passes the Gson parsing, and Retry passes the payload it has kept. Because the function is called inside the existing `try`, a parsing failure still reaches the same error handling. The order of the three repository calls does not change, and a repeated attempt starts from the first of them, which simply stores the same credentials again.

Take a payload with email "u1", password "p1" and token "t1", where `authUserFromIonicApp` throws. At present the snackbar appears, and Retry starts the interaction although the token was never applied and `victoryLogin` never ran. With the new code the field still holds that payload, so Retry calls `setUserCredential("u1", "p1")`, applies "t1", runs `victoryLogin` and only then starts the interaction. Now take the payload text "oops", which Gson cannot turn into an `AuthPayload`. The field stays null, and Retry starts only the interaction, both before and after the change.

An older payload must not survive a newer message. If one sign-in fails in a session call and the next message is unreadable, a leftover payload would make Retry sign in with the earlier credentials. For that reason `attemptSignIn` sets the field to null before it asks for the payload. A payload of the JSON literal null makes Gson return null, which raises an exception inside the `try`, so it ends in the same state as "oops".

Threads need some care. The tap arrives on the main thread, whereas the session calls run on whichever thread delivers the portal message. They probably touch storage or the network, so Retry launches the attempt on `Dispatchers.IO`. It still has to be checked that none of the three calls depends on the thread that delivers portal messages. The field is read on the main thread and written on others, so it is `@Volatile`. A tap on Retry can also coincide with a fresh message from the page, and interleaved attempts could combine one user's credentials with another's token. Marking `attemptSignIn` as `@Synchronized` makes each attempt run as a whole, and the one that runs last determines the session.

Only failures that surface as exceptions count as unfinished. The code ignores whatever `victoryLogin` returns, and I leave that as it is. The checkout controller can open this activity with a plain intent, and that needs no change, because the new state lives entirely inside the activity. The two comments that describe what the snackbar action does have to change with the behaviour.

Tests should pin down four cases. After `authUserFromIonicApp` throws once, Retry makes all three repository calls with the original values and then starts the interaction. After a complete sign-in, Retry makes none of the three calls and only starts the interaction. An unreadable message that follows a failed sign-in leaves nothing to repeat. Finally, if the repeated attempt also fails, the snackbar comes back and a further Retry still repeats the sign-in.

@@ -4,8 +4,9 @@
  * topics, builds an initial context from repository values, loads the portal fragment and
  * subscribes to the view model. A "session:signin" message carries credentials that are stored in
  * the repository before the reward-tickets interaction starts, and a "route:back" message closes
- * the screen. Errors show a snackbar whose action restarts the interaction. onDestroy drops both
- * subscriptions and the portal by the same names.
+ * the screen. Errors show a snackbar whose action repeats a sign-in that did not complete, or
+ * restarts only the interaction when there is none. onDestroy drops both subscriptions and the
+ * portal by the same names.
  */
 package com.selsabex.ui.login
 
@@ -71,6 +72,14 @@
     private var routeBackHandlerId: Int = -1
 
     /**
+     * The payload of a sign-in whose session calls have not all succeeded, null when there is
+     * nothing to repeat. It is written on the thread that runs the sign-in and read on the main
+     * thread, hence volatile.
+     */
+    @Volatile
+    private var unfinishedSignIn: AuthPayload? = null
+
+    /**
      * Built lazily without locking, so it must be read on the main thread only; the factory runs
      * only when no LoginViewModel exists yet for this activity.
      */
@@ -153,10 +162,21 @@
     }
 
     /**
-     * Resends no credentials; it only starts the reward-tickets interaction again.
+     * Repeats the whole sign-in when the last one did not complete. Otherwise the session is
+     * already set up, or its payload could not be read, and only the reward-tickets interaction
+     * is started again.
      */
     private fun retrySignIn(view: View) {
-        getRewardTicketsInteraction.input(Unit).start()
+        val authData = unfinishedSignIn
+        if (authData == null) {
+            getRewardTicketsInteraction.input(Unit).start()
+            return
+        }
+
+        // The tap arrives on the main thread, which the session calls must not block.
+        CoroutineScope(Dispatchers.IO).launch {
+            attemptSignIn { authData }
+        }
     }
 
     /**
@@ -194,10 +214,25 @@
         // AuthPayload.
         val sessionPayload = subscriptionResult.data.toString()
 
+        attemptSignIn { Gson().fromJson(sessionPayload, AuthPayload::class.java) }
+    }
+
+    /**
+     * Runs one sign-in from payload to interaction start, for a portal message as well as for a
+     * retry. Synchronized so that a retry and a new message never mix their credentials and
+     * tokens.
+     */
+    @Synchronized
+    private fun attemptSignIn(readAuthData: () -> AuthPayload) {
+
         // Any failure in parsing or in the session calls is logged and shown as an error
         // snackbar, leaving the screen open without navigating.
         try {
-            val authData = Gson().fromJson(sessionPayload, AuthPayload::class.java)
+            // Cleared before reading, so an unreadable payload does not leave an earlier sign-in
+            // to be repeated.
+            unfinishedSignIn = null
+            val authData = readAuthData()
+            unfinishedSignIn = authData
 
             // Credentials are stored first, then the token is applied, then the account login call
             // runs. All three run on the calling thread before the interaction is posted.
@@ -206,6 +241,9 @@
             repository.authUserFromIonicApp(authData.authToken)
 
             repository.victoryLogin(true, "", "alamo")
+
+            // The session is set up, so a later retry needs to start only the interaction.
+            unfinishedSignIn = null
 
             // Only the interaction start is moved to the main thread.
             CoroutineScope(Dispatchers.Main).launch {
